On the animation demo screen, tapping one of the seven animated views leaves it moved, scaled, turned or faded for good. Later taps aim at the same fixed values, so the animation cannot be watched twice without reopening the screen. Please let a long press on any of these views bring it smoothly back to the state the layout gave it, ready for another tap. A long press on them must no longer count as a tap, so it must not run that view's script. Ordinary taps should behave exactly as they do today.

The screen exists to show view animations, and each animated view aims at fixed end values. The first view is sent to translation (24, 124) over 478 ms, and the rotating view is turned to 115 degrees over 466 ms. These are absolute targets, as the comments beside both calls say, so a second tap asks for values the view already has. The animation is visible once and then has nothing left to show.

The way back is missing. The calls I can see only go towards the displaced state, and the opening comment describes a tap as a fixed script with no reverse step. Someone who wants to see the rotation again probably has to leave the screen and have it created afresh. For a demo of animations that is a real gap, and it is small enough to close inside this class.

The obvious alternative is to make a second tap reverse the first. I do not want that, because a tap does far more than animate: it also inserts rows, checks and deletes files and launches other activities. Reversing on tap would either run all of that again merely to put a view back, or make the script depend on whether the view is displaced. Either choice changes what a tap means, and taps should stay as they are.

A long press is a separate gesture that fits the need. In the platform, a hold on a clickable view with no long-click listener ends as an ordinary click on release. If a long-click listener returns true, the hold is consumed and the click is not delivered. So returning true gives exactly the separation I want: the view returns and the script stays quiet. It does mean that people who hold instead of tapping see a difference on these seven views, and the request has to say so openly.

Next is what to return to. Hard-coding translation 0, scale 1, rotation 0 and alpha 1 is tempting, but a layout may give a view its own rotation or transparency, and then the reset would land somewhere the view never was. I read the six values from the view itself when the listener is registered. This happens during onCreate, on the main thread, before any tap can be dispatched, so the values are the layout's own.

All six properties are restored for every view, even though a given view changes only some of them. Recording which view uses which property would create a second list to keep in step with the click handlers. Animating a property to the value it already has is harmless, and one helper then serves every animated view, including one whose handler animates two different properties.

The return goes through view.animate(), the same animator the handlers use. A view has one ViewPropertyAnimator, and starting a property on it replaces a running animation of that same property. If someone holds a view while its tap animation is still under way, the return therefore takes over from the current position and the two do not fight. Setting the properties directly would jump, and could be overwritten on the next frame by an animation still running.

I considered returning false when the view is already at rest, so that a hold on an untouched view would still act as a tap. That makes the same gesture mean two things depending on state a user may not notice. It is also unreliable: just after a tap the properties may not have moved yet, so the check could report rest while an animation is about to begin. Consuming the hold every time is predictable.

Take the first view, and assume the layout gives it no offset. Today a tap moves it to (24, 124); a hold then ends as another tap, runs the script again and leaves the view at (24, 124). With the new listener, the hold starts a 400 ms animation to (0, 0), the script does not run, and the next tap moves the view from (0, 0) to (24, 124) once more.

The rotating view behaves alike. Today, once it stands at 115 degrees, another tap targets 115 degrees and no turn is visible. After a long press its rotation runs from 115 back to the resting angle, which is 0 if the layout sets none, so a later tap shows the full turn again. If the layout had given it 10 degrees, the hold would bring it to 10, not to 0, which is the reason for reading the values.

For the duration I use one constant of 400 ms for every view. It is a little shorter than the 478 ms and 466 ms of the two tap animations above, which suits a step that only prepares the next showing. Matching each view's own duration would mean passing more numbers around for no visible gain.

Registration belongs at the end of the listener block, just before the clock-and-switch chain starts. All seven view locals are in scope there, and a single loop makes it plain which views take part. Clickable views that have no animation have nothing to return from, so I leave them out and a hold on them keeps ending as a tap.

Some comments need to follow. The class comment says the class declares no fields, which stops being true with a duration constant, so it should speak of instance fields instead. The remark that the first view stays put after later clicks needs the long press as its exception, and so does the one about 115 degrees. The opening comment should mention the gesture, since it describes what the screen does.

A test on a device should tap the first view, wait for it to settle, perform a long click, and check that its translation equals the values read before the tap. It should also check that performLongClick returns true, and that a real touch hold starts no other activity. A second case should give a view a non-default rotation before the listener is attached and check that the reset lands on that angle. A last case should tap again after a reset and expect (24, 124), which pins down that ordinary taps are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen where each clickable view runs a fixed script when tapped: property animations
+ * Builds a screen of animated views. A long press on any of the seven views that animate brings it
+ * back to the state the layout gave it, without running its script, so that the next tap shows the
+ * animation again. Each clickable view runs a fixed script when tapped: property animations
  * on that view, row inserts into SQLite databases through short-lived SQLiteOpenHelper subclasses,
  * file checks and deletions under the app's private files directory, launches of other activities
  * in the same package, short sleeps on new thread pools, and Toasts. Every database name, SQL
@@ -34,10 +36,16 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields of its own; all state lives in locals of onCreate or its listeners, or in the
- * files and databases they touch.
+ * Declares no instance fields of its own; all state lives in locals of onCreate, its helpers or
+ * their listeners, or in the files and databases they touch.
  */
 public class ViewAnimationActivity extends Activity {
+    /**
+     * Length in milliseconds of the animation that returns a view to its resting state after a
+     * long press. It is the same for every view, whatever the length of its tap animation.
+     */
+    private static final long RESET_DURATION_MS = 400;
+
     /**
      * Reads the current time into a Date and calls toString on it, then delegates to createSwitch;
      * it is the innermost step of the chain that onCreate starts through
@@ -89,6 +97,44 @@
         Date now = new Date(System.currentTimeMillis());
         now.toString();
         logTimeThreeTimesAndCreateSwitch();
+    }
+
+    /**
+     * Makes a long press on the given view animate it back to its resting state, meaning the
+     * translation, scale, rotation and alpha it has when this method is called. Call it before the
+     * view can be tapped, otherwise a displaced state would be taken for the resting one.
+     */
+    private void resetOnLongPress( final View view )
+    {
+        // Read from the view rather than assumed to be 0 or 1, because the layout may give a view
+        // an offset, scale, angle or transparency of its own.
+        final float restTranslationX = view.getTranslationX();
+        final float restTranslationY = view.getTranslationY();
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
+        final float restRotation = view.getRotation();
+        final float restAlpha = view.getAlpha();
+
+        view.setOnLongClickListener( new View.OnLongClickListener(){
+            public boolean onLongClick( View v )
+            {
+                // Uses the same ViewPropertyAnimator as the click handlers, so a tap animation
+                // still running on one of these properties is replaced and the view returns from
+                // wherever it is at that moment. Properties already at rest simply stay there.
+                view.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // true consumes the gesture. With false the release would count as a click and run
+                // the view's whole script, which would displace the view again.
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -151,7 +197,8 @@
 
                 // Translation values are absolute pixel offsets from the layout position, not
                 // increments. The first click moves the view to (24, 124) over 478 ms, and later
-                // clicks target the same spot, so the view then stays put.
+                // clicks target the same spot, so the view then stays put until a long press
+                // returns it to its resting state.
                 firstView.animate().translationX(24).translationY(124).setDuration(478).start();
 
                 Math.max(197, 711);
@@ -774,7 +821,8 @@
                 executor.shutdown();
 
                 // rotation is an absolute angle in degrees around the pivot, which defaults to the
-                // view centre, so repeated clicks keep the view at 115 degrees.
+                // view centre, so repeated clicks keep the view at 115 degrees until a long press
+                // turns it back.
                 rotatingView.animate().rotation(115).setDuration(466).start();
 
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ViewAnimationActivity.this, StringDecoder.decode(
@@ -1019,6 +1067,22 @@
                 });
             }
         } );
+        // Every view that a click handler animates can be brought back by a long press. No click
+        // can be dispatched while onCreate is running, so the values read here are the ones the
+        // layout gave each view. Clickable views without an animation are left out; they have
+        // nothing to return from.
+        final View[] animatedViews = {
+                firstView,
+                scalingView,
+                translatingView,
+                shiftingView,
+                rotatingView,
+                slidingView,
+                fadingView
+        };
+        for (View animatedView : animatedViews) {
+            resetOnLongPress(animatedView);
+        }
         // Called once per onCreate, after every listener is registered, so the Switch is built
         // only when the activity is created.
         logTimeFourTimesAndCreateSwitch();
